A persistent marker appears only when its x value equals, to the last bit, the x value of an entry group's first entry. A marker placed at 2.0001f over a group at 2f silently vanishes, which is easy to hit when x values are computed. Let a layer be told how far, in x units, a marker may lie from an entry group and still be drawn with it. Only the closest x value within that distance should count, the lower one on a tie. A negative or NaN distance must be rejected. Layers that set nothing must keep exact matching.

The part of `drawMarkers` that handles persistent markers goes through `persistentMarkers` and, for each key x, walks all of `markerGroups.values`. It keeps a group only if `it.firstOrNull()?.entry?.x == x`, flattens whatever is left and draws the marker if the result is not empty. The equality is a plain Float comparison, so a marker that is off by the smallest representable step matches no group. Nothing is drawn and nothing signals it.

The comment beside the comparison already says as much: a marker at 2f picks a group starting at x = 2f but not one at 2.0001f. That is fine when the marker's x is copied from the entry. It is fragile when the two values come from separate calculations, such as a timestamp scaled in two places or a step that is summed on one side and multiplied on the other. The caller then has to round both sides identically, although the layer is the place where the two values meet.

I want a distance on the layer, in x units, within which a marker is accepted. I call it `markerXTolerance` and give it a default of 0F, so that a layer that never touches it keeps exact matching. A fixed small epsilon would be shorter to write, but no single constant suits both x values that run from 0 to 1 and x values in the millions. It would also change the result for existing layers without anyone asking for it.

A distance in pixels would match what a user perceives more closely, but the key of `persistentMarkers` and the entry's x are both plain x values, and this code compares them without any conversion to canvas positions. Staying in x units keeps the rule independent of zoom and scroll, and it can be checked with simple numbers.

The simplest change would be to replace the equality with `abs(groupX - x) <= markerXTolerance` inside the existing filter. I reject that because the filter would accept every group in range. With groups at 1f and 2f, a marker at 1.5f and a tolerance of 0.5f, it would flatten the entries of both x values into one list and the marker would receive a mixture. A marker stands for one x value, so I first choose the nearest x and then collect the groups at exactly that x. Several groups that share the x, probably one per series, still end up together, in the order in which `markerGroups.values` yields them.

That gives two steps. Before the loop I pair each non-empty group with the x of its first entry, which is the same value that the current comparison reads. Inside the loop, `findNearestX` returns the closest of those x values or null, and null skips the marker, just as an empty result does today. Building the pairs once also means that the groups' first entries are not looked up again for every marker. Since this runs on every draw, I return early when there are no persistent markers, so that such a layer allocates no lists and does not read `markerGroups`, as is the case now.

Take a group at 2f and a marker at 2.0001f. Under the present lines the comparison is false, the flattened list is empty and `marker.draw` is not called. With the new lines and the default tolerance, the distance is about 0.0001, which is greater than 0F, so the marker is still skipped. With `markerXTolerance` set to 0.001f, the distance is within range, `findNearestX` returns 2f and the marker is drawn with the entries of that group. A marker at exactly 2f has distance 0F and is drawn in all three cases.

The tie needs a fixed rule, because otherwise the result would depend on the iteration order of the groups. In the example with 1f, 2f and 1.5f, both distances are 0.5f. I let the lower x win, so the marker gets the entries at 1f whichever group comes first. With a tolerance of 0.4f neither group is in range and the marker is not drawn. An exact match always wins over a neighbour, because no other x can have distance 0F.

The zero tolerance has to reproduce the equality for unusual values too. Positive and negative zero compare as equal today and still do, and NaN matches nothing before or after, because every comparison with a NaN distance is false. Infinity is the one trap: subtracting it from itself gives NaN, whereas the current equality accepts it. For that reason `findNearestX` tests for equality before it subtracts. The later filter compares Float values with `==` as well, so it treats the two zeros alike.

The setter should refuse a negative tolerance, which would make even an exact match fail, and a NaN tolerance, which would do the same. `require(value >= 0F)` covers both, since NaN fails that comparison. I leave positive infinity allowed, because it has a sensible meaning: always take the nearest group.

The map itself stays as it is. Its keys are the x values that the caller passed, and removal still goes by that key, so a marker set at 2.0001f is removed with 2.0001f even if it is drawn with the group at 2f. Making removal tolerant as well could delete the wrong one of two close markers. Two markers near the same group are both drawn with its entries, which follows from treating each key independently. The comment on `persistentMarkers` should state the difference between the key and the matched x, and the header's description of `drawMarkers` has to mention the distance, because "found at its x value" would no longer hold for every layer.

Tests should pin down the default first: a marker at 2f is drawn over a group at 2f, and one at 2.0001f is not. With a tolerance they should cover a marker just inside the range, one exactly at the limit, one outside it, and the tie at 1.5f with the groups supplied in both orders. Two groups at the same x should arrive in one list and in their original order. An empty group should never be matched, and assigning -1F or NaN should throw `IllegalArgumentException` and leave the previous tolerance in place.

@@ -4,7 +4,8 @@
  * lets computeInsets fill them, then runs drawContent, which clips the canvas to the bounds
  * widened by those insets and calls drawEntries only when the model has entries. drawMarkers is a
  * separate pass that starts the decorations under a clip and then draws each persistent marker
- * with the entry groups found at its x value.
+ * with the entry groups found at its x value or, if markerXTolerance allows it, at the nearest x
+ * value within that distance.
  */
 package app.chart3
 
@@ -20,6 +21,7 @@
 import ui.listener.Lifecycle2
 import chart.label.EntryRenderer
 import ze.HorizontalDimensions
+import kotlin.math.abs
 
 abstract class ChartLayer<Model : ChartEntryModel> : ChartLayer2<Model>, RectHolder {
 
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by exact x value; setPersistentMarkers replaces the whole map, and
-     * removePersistentMarker deletes by key.
+     * removePersistentMarker deletes by key. The key is the x value that was passed in, even when
+     * markerXTolerance lets the marker be drawn with entries at a slightly different x value.
      */
     val persistentMarkers = HashMap<Float, EntryRenderer>()
 
@@ -40,6 +43,18 @@
     override val markerValues: Collection<Marker> = persistentMarkers.values
 
     var dataSource: ValueRangeProvider<Model>? = null
+
+    /**
+     * The greatest distance, in x units, between a persistent marker and the entry groups it is
+     * drawn with. Only the groups at the nearest x value are used. The default of zero requires
+     * equal x values; positive infinity always accepts the nearest groups.
+     */
+    var markerXTolerance: Float = 0F
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0F) { "markerXTolerance must not be negative or NaN, but was $value." }
+            field = value
+        }
 
     val decorations = ArrayList<Lifecycle2>()
 
@@ -79,27 +94,25 @@
         canvas.clipRect(left, 0F, right, bottom)
         decorations.forEach { it.start() }
         canvas.restoreToCount(save)
-        // Each persistent marker gets the entry groups whose first entry lies at the marker's x value.
+        if (persistentMarkers.isEmpty()) return
+        // A group's x value is that of its first entry; empty groups have none and are left out.
+        val groups = markerGroups.values.mapNotNull { entryModels ->
+            entryModels.firstOrNull()?.entry?.x?.let { groupX -> groupX to entryModels }
+        }
+        val groupXs = groups.map { (groupX, _) -> groupX }
         persistentMarkers.forEach { (x, marker) ->
-            markerGroups
-                .values
-                .mapNotNull { entryModels ->
-                    entryModels.takeIf {
-                        // The comparison is exact: a marker at 2f picks a group starting at x = 2f
-                        // but not one at 2.0001f, and a marker with no match is not drawn.
-                        it.firstOrNull()?.entry?.x == x
-                    }
-                }
-                .flatten()
-                .takeIf { it.isNotEmpty() }
-                ?.let { markedEntries ->
-                    marker.draw(
-                        context,
-                        bounds,
-                        markedEntries,
-                        context.delegate.theme,
-                    )
-                }
+            // A marker with no group within markerXTolerance is not drawn.
+            val nearestX = findNearestX(groupXs, x) ?: return@forEach
+            // Several groups can share the nearest x value; the marker gets the entries of them all.
+            val markedEntries = groups
+                .filter { (groupX, _) -> groupX == nearestX }
+                .flatMap { (_, entryModels) -> entryModels }
+            marker.draw(
+                context,
+                bounds,
+                markedEntries,
+                context.delegate.theme,
+            )
         }
     }
 
@@ -129,4 +142,28 @@
     }
 
     abstract fun drawEntries(context: CanvasChartContext, model: ChartEntryModel)
+
+    /**
+     * Returns the value of groupXs nearest to x, or null if none lies within markerXTolerance. Of
+     * two equally distant values, the lower one is returned.
+     */
+    private fun findNearestX(groupXs: List<Float>, x: Float): Float? {
+        var nearestX: Float? = null
+        var nearestDistance = markerXTolerance
+        for (groupX in groupXs) {
+            // Equal infinities would give NaN if subtracted.
+            val distance = if (groupX == x) 0F else abs(groupX - x)
+            val currentX = nearestX
+            val isNearer = when {
+                currentX == null -> distance <= nearestDistance
+                distance == nearestDistance -> groupX < currentX
+                else -> distance < nearestDistance
+            }
+            if (isNearer) {
+                nearestX = groupX
+                nearestDistance = distance
+            }
+        }
+        return nearestX
+    }
 }
